Events posted to this thread always join the queue at once. Anything that should happen a little later needs its own timer thread, or an event that sleeps and holds up everything behind it. Callers should be able to post an event that joins the queue only after a given number of milliseconds, withdraw it while it is still waiting, and restart its delay by posting it again. A delay of zero or less should behave like an ordinary post. Ordinary events must keep flowing meanwhile, and the reported size should count queued events only.

The class describes itself as a thread with a queue of objects that are posted from outside, then dequeued and dispatched by the thread. That covers "do this next" but not "do this in a while". When dequeue finds the queue empty it calls wait() with no limit, so the thread has no notion of time: it sleeps until somebody wakes it, and then takes whatever is at the front.

A caller who wants something to happen in 300 milliseconds therefore has two poor choices. One is a separate timer thread that posts when the time comes. The other is an event whose dispatch sleeps, and since a single thread takes the events one after another, that stalls everything queued behind it. The thread already has an idle wait where it could keep time, so the feature belongs here.

Event already carries a private evNext link, which is exactly what a list of waiting events needs. I keep delayed events in a list threaded through evNext, sorted by due time, with a new tmDue field beside it. The list hangs off a dummy head Event held in evDelayed, so inserting and unlinking at the front need no special case. A sorted collection from the standard library would also do, but it would need an extra tie-breaker to keep events with equal due times in posting order, whereas a scan that steps past entries with tmDue less than or equal to the new one gives that for free.

The cost is a linear scan on each delayed post. I expect few events to be waiting at any moment, probably far fewer than the initial queue capacity of 200, so that seems a fair price for so little code.

The other design I consider is putting delayed events straight into the main queue and having dequeue skip those that are not due. That would break the plain first-in, first-out handling, and it would make size() count things that cannot run yet. With a separate list, an event joins the back of the real queue when its delay has passed and is ordinary from then on. It means the delay is a lower bound on when dispatch starts, give or take a millisecond, and not an exact appointment: events already queued still go first.

The core of the work is in dequeue. On each pass it reads the clock once, moves every due event into q, and returns the front of q if there is one. Otherwise it waits, without limit when nothing is delayed, or for the time left until the earliest due event. Because the move happens on every pass, a busy queue cannot starve a delayed event: it gets its place in line at the first dequeue after it falls due.

Take a clock reading of 5000 with an empty queue. A is posted with a delay of 300 and B with a delay of 100, so tmDue is 5300 for A and 5100 for B, and B goes in front. The thread waits 100 milliseconds, wakes at about 5100, moves B and returns it. The next call waits about 200 more and returns A. Under the present lines there is no way to express either delay, and an idle thread would sit in wait() until the next post.

The wait needs care at its boundary, because wait(0) means wait for ever and a negative argument throws. If I read the clock a second time to work out the remaining time, the head could fall due between the two readings and produce exactly that. Using the same tmNow for the move and for the subtraction rules it out: whatever is left at the head has tmDue greater than tmNow, so the argument is at least 1.

The present dequeue also guards its wait with an if. After any wakeup it goes straight on to dequeueObject, even if the wakeup was spurious and q is still empty. With timed waits and cancelled events, waking up to find nothing to do becomes normal, so the check has to be a loop. An early wakeup with q at size 0 then simply leads to another wait, where today it asks an empty queue for an object.

For the clock I use System.nanoTime() divided down to milliseconds, not the wall clock, since an adjustment of the system time would otherwise fire events early or hold them back. The division truncates, so an event can join the queue a fraction of a millisecond early, which is harmless here. A caller might pass Long.MAX_VALUE to mean "practically never", and adding that to the current reading could overflow into the past, so I cap the delay at half of that value.

Restarting a delay matters because the link lives inside the event: inserting the same object twice would corrupt the list. postDelayed therefore first takes the event out if it is still waiting, which gives callers a natural way to push a timeout back. For the same reason one event must not wait in two threads' lists at once, and I state that in the comment. A delay of zero or less goes through post, so it takes its place in line immediately and any subclass that overrides post still sees it.

Cancelling returns whether the event was still waiting. Once an event has been moved into the queue it is too late, and the method returns false, so the caller knows it may still be dispatched. Removing the front event does not need to wake the thread: it wakes at the old time, finds nothing due and waits again. Posting does have to notify when the new event becomes the earliest, because the thread may be in an endless or longer wait. An ordinary post probably already wakes the thread when the queue stops being empty, which is all the timed wait needs from it, but that is worth checking.

Two things around this stay as they are and deserve a comment. An interrupt still ends run through the break, and delayed events are dropped along with queued ones, since no thread remains to dispatch them. size() still returns q.size(), so a delayed event is counted only from the moment dequeue has moved it. A subclass that overrides dequeue without calling this one would never deliver delayed events; I have to check whether any does.

Tests should pin down ordering first: delays of 300 and 100 are dispatched shorter first, and two events with the same due time in posting order. Next, an ordinary event posted while a delayed one waits should be dispatched without waiting for it. Then a cancelled event never runs and a second cancel returns false, while reposting a waiting event yields one dispatch at the later time. A delay of 0 should raise size() at once when the thread has not been started, a delay of 1000 should leave it at 0, and a delay of Long.MAX_VALUE should not fire.

@@ -3,7 +3,8 @@
 /**
  * A Thread which handles a queue of Objects that are posted from outside the
  * Thread and are dequeued and dispatched by the Thread. This provides for
- * thread-safe event handling.
+ * thread-safe event handling. An Event may also be posted with a delay, in
+ * which case it joins the queue once the delay has passed.
 **/
 public class Q extends Thread
 {
@@ -12,7 +13,9 @@
     **/
     public static class Event
     {
+        // Link and due time while the Event waits in a Q's list of delayed Events
         private Event evNext;
+        private long tmDue;
 
         /**
          * This method must be overridden by subclasses.
@@ -53,10 +56,14 @@
 
     protected static final int cInitCapacity = 200;
     protected static final long cTimeoutMillis = 60000;
+    private static final long cMaxDelayMillis = Long.MAX_VALUE / 2;
     
     protected Queue q;
     protected Event ev;
 
+    // Dummy head of the list of delayed Events, earliest due first
+    private final Event evDelayed = new Event();
+
     public Q(String sName)
     {
         this(sName, cInitCapacity);
@@ -79,6 +86,58 @@
         {
             notify();
         }
+    }
+
+    /**
+     * Post an Event that joins the queue only after cDelayMillis. Events due
+     * at the same time keep their posting order. Posting an Event that is still
+     * waiting here restarts its delay. An Event must not wait in more than one
+     * Q at a time.
+    **/
+    public synchronized void postDelayed(Event evPost, long cDelayMillis)
+    {
+        cancelDelayed(evPost);
+        if (cDelayMillis <= 0)
+        {
+            post(evPost);
+            return;
+        }
+
+        evPost.tmDue = System.nanoTime() / 1000000
+            + Math.min(cDelayMillis, cMaxDelayMillis);
+
+        Event evPrev = evDelayed;
+        while (evPrev.evNext != null && evPrev.evNext.tmDue <= evPost.tmDue)
+        {
+            evPrev = evPrev.evNext;
+        }
+        evPost.evNext = evPrev.evNext;
+        evPrev.evNext = evPost;
+
+        if (evPrev == evDelayed)
+        {
+            notify();
+        }
+    }
+
+    /**
+     * Withdraw an Event posted with a delay. Returns false if it is not
+     * waiting, for instance because it has already joined the queue.
+    **/
+    public synchronized boolean cancelDelayed(Event evCancel)
+    {
+        Event evPrev = evDelayed;
+        while (evPrev.evNext != null && evPrev.evNext != evCancel)
+        {
+            evPrev = evPrev.evNext;
+        }
+        if (evPrev.evNext == null)
+        {
+            return false;
+        }
+        evPrev.evNext = evCancel.evNext;
+        evCancel.evNext = null;
+        return true;
     }
 
     public void run()
@@ -95,6 +154,7 @@
             }
             catch (InterruptedException e)
             {
+                // Events still queued or delayed are dropped
                 break;
             }
             catch (Exception e)
@@ -107,12 +167,32 @@
 
     protected synchronized Event dequeue() throws InterruptedException
     {
-        if (q.size() == 0)
-        {
-            wait();
-        }
-
-        return((Event)q.dequeueObject());
+        while (true)
+        {
+            long tmNow = System.nanoTime() / 1000000;
+            while (evDelayed.evNext != null && evDelayed.evNext.tmDue <= tmNow)
+            {
+                Event evDue = evDelayed.evNext;
+                evDelayed.evNext = evDue.evNext;
+                evDue.evNext = null;
+                q.enqueueObject(evDue);
+            }
+
+            if (q.size() > 0)
+            {
+                return((Event)q.dequeueObject());
+            }
+
+            if (evDelayed.evNext == null)
+            {
+                wait();
+            }
+            else
+            {
+                // Always at least 1, as wait(0) would wait forever
+                wait(evDelayed.evNext.tmDue - tmNow);
+            }
+        }
     }
 
     public Event getCurrentEvent()
@@ -120,6 +200,10 @@
         return ev;
     }
 
+    /**
+     * The number of queued Events. A delayed Event is counted only once
+     * dequeue() has moved it into the queue.
+    **/
     public synchronized int size()
     {
         return q.size();
